The badge on the trumpet card always prints the full count, so large numbers like 150 or 1200 get squeezed into a small dot. Callers should be able to set a maximum so bigger counts show as that maximum followed by "+". Cards that set no maximum should look exactly as they do today.

Right now `setCount` writes `String.valueOf(count)` straight into `badgeCount` and shows the badge only when the count is above zero. Nothing limits how long that text can get. The badge is a small counter, and a three- or four-digit number will probably overflow or get clipped. The usual fix is a capped label such as "99+". The card has no way to ask for that, so every caller would have to clamp the number itself, and then the badge could no longer tell 99 apart from 500.

I will add a per-card limit, stored in a field next to `badgeCount`, plus a public setter for it. `setCount` keeps its signature and meaning. It builds the text and uses the limit followed by "+" when a positive limit is set and the count is above it. I make it a setting rather than a hard-coded 99 because the default has to stay at today's output. A zero or negative limit therefore means no cap, and a new `int` field starts at 0, so existing cards render exactly as before.

Changing the limit should take effect at once and not wait for the next count, otherwise a card that is already showing would keep its stale text. So `setCount` remembers the last count in a nullable `Integer`. The setter re-runs `setCount` with that value only if a count has actually been set. That way the setter never reveals or hides a badge that was never given a count. Visibility logic stays untouched: counts of 0 or below still hide the badge, and the text is still updated on every call.

Examples. With no limit, `setCount(150)` shows "150" today and still shows "150". With a limit of 99, `setCount(150)` shows "99+", `setCount(99)` shows "99", and `setCount(5)` shows "5". Calling the setter with 9 after `setCount(42)` changes the text to "9+" immediately. Tests should cover these cases: the exact boundary where the count equals the limit, a limit of 0 leaving text unchanged, and the setter before any `setCount` leaving the badge alone.

@@ -40,6 +40,13 @@
      */
     private boolean expanded = true;
     private TextView badgeCount;
+    /**
+     * Largest count the badge spells out; higher counts show as the limit followed by "+".
+     * Zero or less means no limit.
+     */
+    private int badgeLimit;
+    @Nullable
+    private Integer lastCount;
     private TrumpetCard.TrumpetListener cardListener;
     private View contentA;
     private View contentB;
@@ -272,10 +279,23 @@
     }
 
     public void setCount(int count) {
-        badgeCount.setText(String.valueOf(count));
+        lastCount = count;
+        String text = String.valueOf(count);
+        if (badgeLimit > 0 && count > badgeLimit) {
+            text = badgeLimit + "+";
+        }
+        badgeCount.setText(text);
         // The text always updates, but the badge shows only for counts above zero, so 0 or a
         // negative count hides it.
         badgeCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    public void setBadgeLimit(int limit) {
+        // Re-applies the last count, if one was set, so the shown text follows the new limit.
+        badgeLimit = limit;
+        if (lastCount != null) {
+            setCount(lastCount);
+        }
     }
 
     public void setCollapsed(boolean collapsed) {
